A certificate entry carries only its current values. When the list screen hands an entry to the add or edit screen, nothing records what the entry looked like when it was loaded or last saved. The edit screen therefore cannot tell whether the user actually changed anything, so it may send a pointless update. It also cannot put the original values back when the user backs out. Entries need a way to remember a saved state, report whether they differ from it, and restore it. That state must survive being passed between screens.

Today the entity is a plain holder of seven values: name, time, studyTime, classifyId, classifyName, images and certificateId. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. Whatever an activity receives is simply the current value set. Nothing remembers a reference point.

I know how the entity is used. The list screen shows name, time and images and removes entries by certificateId. The two edit screens fill their views from the entry. One of them switches its button between "确认添加" and "修改证书" depending on whether certificateId is 0. The details screen passes the id and edited text into createCertificate. Neither screen can ask the entry "did this change since it was loaded?" because the entry has no memory. Whatever the user touched is already written over the only copy. The gap belongs to this class, since it is the object that travels between the screens.

I want an explicit saved state. markSaved() copies the seven current values into a second set of fields and sets a flag saying a saved state exists. hasChanges() compares current against saved. revertChanges() copies the saved values back. hasSavedState() lets a caller tell "unchanged" apart from "never recorded". The existing getters and setters stay exactly as they are, so every present caller compiles and behaves the same.

There is another approach: a dirty flag that each setter raises. I reject it. A flag cannot restore anything. It also turns true on the first setter call even when the value is set back to what it was. Activities probably fill an entry through setters while building it, so a flag would be noisy. Comparing against a snapshot gives the real answer, and the snapshot is what revert needs anyway.

The saved fields are declared transient. Entries are probably built from and possibly turned back into JSON by a reflection-based converter that skips transient fields. Declaring them transient keeps any JSON produced from an entry free of eight extra keys, so nothing a server reads changes. That is only as safe as the converter's handling of transient, which still has to be checked. The Parcel, however, must carry the saved state. Otherwise the edit screen receives an entry with the snapshot silently dropped, and the whole feature is useless across the one boundary it exists for.

So writeToParcel keeps the seven original writes first, unchanged in order. After them it writes a single byte, 1 when a saved state is recorded and 0 otherwise. When it is 1, the seven saved values follow in the same order as the live ones. The Parcel constructor reads the seven live values as before, then the byte, and reads the saved block only when the byte is non-zero. Writing the block conditionally keeps an unmarked entry small, costing only the four bytes Parcel uses to store the flag. Mirroring the field order inside the block keeps the "same position in both methods" rule easy to follow. The Parcel is only an in-memory transfer between screens of the same app, so extending it is not a stored-format change.

For string comparison I use TextUtils.equals from android.text. It treats two nulls as equal and is already part of the platform the class depends on, so the import is the only extra dependency. The longs compare with plain inequality. All seven fields take part, including certificateId. After a create, a caller that records a new id without calling markSaved again should see the entry as changed.

An entry that was never marked reports hasChanges() as true. That is the conservative answer: a brand-new certificate, still at certificateId 0 with nothing recorded, must never be skipped as "unchanged" before its first save. revertChanges() on such an entry does nothing and returns false, because there is no state to return to. Wiping the fields to null and 0 would destroy user input. When a saved state exists, revertChanges() copies all seven values back and returns true. The snapshot stays recorded, so a later revert or hasChanges() call still works against the same baseline.

Take an example. Create an entry, set name "急救证", time 1000 and studyTime 500, then call markSaved(). hasChanges() returns false. setName("育婴师证") makes it true. revertChanges() returns true and name is "急救证" again, so hasChanges() is false once more. Now parcel that marked entry. Today the Parcel holds seven values and the rebuilt entry knows nothing about its origin. With the change, the Parcel holds seven values, the byte 1 and seven more values. The rebuilt entry answers hasChanges() false and can still revert. An entry that was never marked writes seven values plus the byte 0. It rebuilds with hasSavedState() false and hasChanges() true.

A few edge cases. Calling markSaved() twice moves the baseline to the newer values, which is what "after a successful save" means. Setting a field to a different value and then back to the original makes hasChanges() false again, unlike a dirty flag. Null strings in both sets compare equal through TextUtils.equals, so an entry whose classifyName was null and stays null is unchanged. newArray is untouched and still only allocates nulls.

The comments need updating where they become false or incomplete. The writeToParcel comment lists the seven fields "in that order" and says the constructor reads "them" back. It must now mention the flag byte and the optional saved block. The Parcel constructor comment tells maintainers to insert new fields at the same position in both methods. It should add that a tracked field also belongs in the saved block. describeContents says the entry holds only strings and longs. It now also carries a flag, still with no file descriptors, so the return value stays 0. The fields get a short comment explaining why they are transient yet parcelled.

Callers do not have to change to keep working. Adopting the feature means the list screen calls markSaved() on each loaded entry, or the edit screen does so on receipt. The edit screen can then check hasChanges() before calling createCertificate, and call revertChanges() on cancel. That wiring is follow-up work in the activities. This class only has to offer the behaviour and carry it through the Parcel.

A test should pin down five cases. An unmarked entry reports hasChanges() true and revertChanges() false. A marked entry reports false until any one of the seven fields changes, and false again once the field is set back. revertChanges() restores every field, checked one by one. A Parcel round trip of a marked, then modified, entry rebuilds with the same live values, hasSavedState() true, hasChanges() true, and reverts to the snapshot. A round trip of an unmarked entry reads exactly as many values as it wrote, so a second entry written after it in the same Parcel still reads back correctly.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CertificateItemEntity implements Parcelable {
     private String name;
@@ -18,6 +19,19 @@
     private String images;
     private long certificateId;
 
+    /**
+     * Values recorded by markSaved(). They are transient so JSON built from this entry keeps its
+     * shape, but they travel in the Parcel so an edit screen can still compare and revert.
+     */
+    private transient boolean savedStateRecorded;
+    private transient String savedName;
+    private transient long savedTime;
+    private transient long savedStudyTime;
+    private transient long savedClassifyId;
+    private transient String savedClassifyName;
+    private transient String savedImages;
+    private transient long savedCertificateId;
+
     public String getName() {
         return name;
     }
@@ -75,8 +89,63 @@
     }
 
     /**
+     * Records the current values as the saved state, for example right after the entry is loaded
+     * or after it was saved successfully. A later call replaces the earlier saved state.
+     */
+    public void markSaved() {
+        this.savedName = this.name;
+        this.savedTime = this.time;
+        this.savedStudyTime = this.studyTime;
+        this.savedClassifyId = this.classifyId;
+        this.savedClassifyName = this.classifyName;
+        this.savedImages = this.images;
+        this.savedCertificateId = this.certificateId;
+        this.savedStateRecorded = true;
+    }
+
+    public boolean hasSavedState() {
+        return savedStateRecorded;
+    }
+
+    /**
+     * Returns true when any field differs from the state recorded by markSaved(). An entry that
+     * was never marked counts as changed, so a new entry is never skipped as unchanged.
+     */
+    public boolean hasChanges() {
+        if (!savedStateRecorded) {
+            return true;
+        }
+        return !TextUtils.equals(this.name, this.savedName)
+                || this.time != this.savedTime
+                || this.studyTime != this.savedStudyTime
+                || this.classifyId != this.savedClassifyId
+                || !TextUtils.equals(this.classifyName, this.savedClassifyName)
+                || !TextUtils.equals(this.images, this.savedImages)
+                || this.certificateId != this.savedCertificateId;
+    }
+
+    /**
+     * Restores every field to the state recorded by markSaved() and returns true. Returns false
+     * and leaves the entry untouched when no saved state was recorded.
+     */
+    public boolean revertChanges() {
+        if (!savedStateRecorded) {
+            return false;
+        }
+        this.name = this.savedName;
+        this.time = this.savedTime;
+        this.studyTime = this.savedStudyTime;
+        this.classifyId = this.savedClassifyId;
+        this.classifyName = this.savedClassifyName;
+        this.images = this.savedImages;
+        this.certificateId = this.savedCertificateId;
+        return true;
+    }
+
+    /**
      * Writes name, time, studyTime, classifyId, classifyName, images and certificateId in that
-     * order. The Parcel constructor reads them back positionally.
+     * order, then one byte telling whether a saved state is recorded and, only when it is, the
+     * saved values in the same order. The Parcel constructor reads them back positionally.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +156,16 @@
         dest.writeString(this.classifyName);
         dest.writeString(this.images);
         dest.writeLong(this.certificateId);
+        dest.writeByte(this.savedStateRecorded ? (byte) 1 : (byte) 0);
+        if (this.savedStateRecorded) {
+            dest.writeString(this.savedName);
+            dest.writeLong(this.savedTime);
+            dest.writeLong(this.savedStudyTime);
+            dest.writeLong(this.savedClassifyId);
+            dest.writeString(this.savedClassifyName);
+            dest.writeString(this.savedImages);
+            dest.writeLong(this.savedCertificateId);
+        }
     }
 
     /**
@@ -97,7 +176,7 @@
 
     /**
      * Mirrors writeToParcel field for field. Adding a field means inserting it at the same
-     * position in both methods.
+     * position in both methods, and also in the saved state block when it should be tracked.
      */
     protected CertificateItemEntity(Parcel in) {
         this.name = in.readString();
@@ -107,6 +186,16 @@
         this.classifyName = in.readString();
         this.images = in.readString();
         this.certificateId = in.readLong();
+        this.savedStateRecorded = in.readByte() != 0;
+        if (this.savedStateRecorded) {
+            this.savedName = in.readString();
+            this.savedTime = in.readLong();
+            this.savedStudyTime = in.readLong();
+            this.savedClassifyId = in.readLong();
+            this.savedClassifyName = in.readString();
+            this.savedImages = in.readString();
+            this.savedCertificateId = in.readLong();
+        }
     }
 
     /**
@@ -125,7 +214,7 @@
     };
 
     /**
-     * Returns 0 because the entry holds only strings and longs, with no file descriptors.
+     * Returns 0 because the entry holds only strings, longs and a flag, with no file descriptors.
      */
     @Override
     public int describeContents() {
